The 7-to-8 participant migration test checks less than it claims. It never verifies the removed row's has_participated value, the kept row's removed flag, the ids, the row count, or that the old creator column is really gone. A faulty migration could still pass.

The test builds the version-7 participants table, inserts Ann (creator 1, removed 0) and Bob (creator 0, removed 1), runs the auto-migration, and reads back id, name, owner, removed and has_participated. The class doc promises two things: the creator flag survives as owner, and existing rows have not participated yet. The assertions cover only part of that. Ann's has_participated is checked but Bob's is not, so a migration that set has_participated from removed, or from anything else, would still pass on Bob. The comment says both values of each flag are covered, yet Ann's removed value of 0 is never read. The id column is selected but never asserted, and nothing stops extra or duplicated rows from appearing after Bob. Nothing checks whether creator still sits beside owner, which would mean the column was copied instead of renamed.

The fix belongs in the existing cursor block. I add an assertion on getCount so the result holds exactly the two inserted rows. I check getInt(0) against 7 and 8 so the ordering and primary keys are pinned. I also read index 3 for Ann and index 4 for Bob. The comment listing the select columns now has to include 0 id.

For the vanished column, I use a second small query: a count over pragma_table_info('participants') where the name is 'creator', expected to be 0. I could instead select creator and expect an error, but that needs exception-handling machinery the file does not use. The count query fits the existing try-with-resources and assertEquals style. The header comment says one query checks the rows. That stays true of the first query, but it needs a mention of the second.

Take Bob as an example. Today, a migration that gave him has_participated 1 would pass because index 4 is never read for him. With the new checks the same result fails on assertEquals(0, cursor.getInt(4)). Likewise, a migration that kept creator and added owner as a copy passes today, but the pragma query would return 1 instead of 0 and fail.

@@ -2,7 +2,8 @@
  * Checks the Room auto-migration from schema 7 to 8 on a participants table built by hand in its
  * version-7 shape. A plain SupportSQLiteOpenHelper opens an unnamed database at version 7 and
  * creates the table, two rows go in, migrate runs directly on that connection, and one query on
- * the new columns checks what each row carried over.
+ * the new columns checks what each row carried over, while a second checks the creator column is
+ * gone.
  */
 package com.renvevex.lime.data.database;
 
@@ -59,16 +60,26 @@
         new AppDatabase_AutoMigration_7_8_Impl().migrate(db);
 
         // Ordered by id, so id 7 comes first; the column indexes read below follow this select
-        // list: 1 name, 2 owner, 3 removed, 4 has_participated.
+        // list: 0 id, 1 name, 2 owner, 3 removed, 4 has_participated.
         try (Cursor cursor = db.query("SELECT id, name, owner, removed, has_participated FROM participants ORDER BY id")) {
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToNext());
+            assertEquals(7, cursor.getInt(0));
             assertEquals("Ann", cursor.getString(1));
             assertEquals(1, cursor.getInt(2));
+            assertEquals(0, cursor.getInt(3));
             assertEquals(0, cursor.getInt(4));
             assertTrue(cursor.moveToNext());
+            assertEquals(8, cursor.getInt(0));
             assertEquals("Bob", cursor.getString(1));
             assertEquals(0, cursor.getInt(2));
             assertEquals(1, cursor.getInt(3));
+            assertEquals(0, cursor.getInt(4));
+        }
+        // The creator column is replaced by owner, not kept alongside it.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM pragma_table_info('participants') WHERE name = 'creator'")) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(0, cursor.getInt(0));
         }
         helper.close();
     }
